The only thing that ever empties the local chat database is a version upgrade. When someone signs out or asks for local data to be wiped, the app has no way to do that in one step: each table has to be cleaned through its own DAO, and a forgotten one keeps the previous account's rows. Please let callers wipe every table the app creates with a single call that either clears everything or changes nothing, and leaves the database usable straight away. Table creation, upgrade and the wipe must always cover the same entities.

The helper currently knows its tables only as two long runs of calls. onCreate names twenty entity classes in twenty createTable calls, and onUpgrade names the same twenty again in dropTable calls, plus EventNew and a second drop of Banner. Emptying the stored data happens only as a side effect of the second run, when DATABASE_VERSION goes up. Nothing here can be asked to do the same thing while the app is running.

That matters because the rows belong to a person. UserCache, JsonUser, ChatInfo and UserSettings all sit in the one chat.db file, whose name does not vary by account. After a sign-out, whatever the last account stored is still there for the next one. Some screens probably filter by the signed-in id, as LoveMatchFragment does with its myid condition, but a filter hides old rows and does not remove them.

A caller can work around this today, table by table. ForceRecommendActivity does so for one entity, by querying all rows of the Commenduserid DAO and passing them back to delete. Doing that for twenty entities means loading every row just to discard it, and it means writing the list of entities again in a screen, where nobody will think to extend it when a new one arrives.

So the list itself is the first thing to settle. A wipe written in the present style would be a third run of twenty calls that has to agree with the other two. The comment in onCreate already warns that a class created there must also be dropped in onUpgrade, which tells me the two are kept in step by care alone. A table missed by the wipe would be worse than one missed by the upgrade, because createTable fails loudly on a leftover table while a leftover row says nothing.

I therefore put the twenty classes into one private array, ENTITY_CLASSES, in the order onCreate uses now, and let creation, upgrade and wipe each loop over it. TableUtils takes the class as a generic parameter, so an element of type Class<?> is accepted without a cast. Adding an entity then means one new entry, and the comment on the array says that the version still has to go up with it.

EventNew stays outside the array. It is dropped on upgrade but never created, so putting it in would bring back a retired table on fresh installs. It would also break the wipe, since deleting from a table that does not exist is an error. Its explicit dropTable call and the comment explaining it stay in onUpgrade, ahead of the loop.

Two small details of the upgrade do shift. Banner is dropped once instead of twice; the second drop finds no table today and is only harmless because the true argument ignores errors. The drops also follow creation order, so GroupCache goes before FricirData rather than after it, and Adbean goes before Banner. Each drop is a separate statement on its own table, and all of them finish before onCreate runs, so the schema that results is the same.

For the wipe I choose TableUtils.clearTable over the alternatives this class suggests. Dropping and recreating, as onUpgrade does, would also empty the tables, but it rebuilds a schema that has not changed. Deleting the database file would require every open helper to let go of it first, and RecommendAdapter for one constructs its own DatabaseHelper. Clearing only deletes rows, so the tables, the open connection and any DAO already handed out remain good.

The twenty deletes have to succeed or fail together. If the sixteenth, ThreadInfo, failed on its own after fifteen had gone through, the app would be left with no cached users but with rows in ThreadInfo, ChatRoomCache, DynamicList, UserList and JsonUser. I run the loop inside TransactionManager.callInTransaction from the same library, so an exception rolls back the earlier deletes and reaches the caller as an SQLException. The method declares that exception rather than wrapping it, because unlike onCreate it is free to do so.

Take a device with three UserCache rows and two JsonUser rows. Today, with the stored version at 190 and the code at 190, nothing in this class touches them, and a caller who deletes only through the UserCache DAO ends with zero and two. With clearAllTables the counts are zero and zero, and the next insert into either table works at once. On a fresh install the call finds twenty empty tables and simply deletes nothing.

Now take an upgrade from 189 to 190. Under the present calls Banner, EventNew, Adbean, Banner again and the rest are dropped, and onCreate builds twenty tables. Under the loop EventNew goes first, then the twenty classes from Adbean to JsonUser, and onCreate builds the same twenty. The version number itself stays at 190, because no table definition changes and raising it would throw away users' data for no reason.

UserSettings deserves a thought, since it is wiped as well. I considered sparing it, but an upgrade already discards it, and settings are as personal as the rest, so a wipe with a silent exception would be misleading. EntityContext holds a settings object in memory and saves it with createOrUpdate, so a sign-out flow should reset that object too, or the old row returns with the next save. That belongs to the caller, and the method comment says that settings are included.

There is one more trap for whoever extends the array. If an entity is added without raising the version, an existing install never gets its table, and the wipe fails there with an SQLException and clears nothing. I prefer that to skipping the missing table quietly, because it exposes a mistake that would break the entity's own DAO as well. It also still has to be checked that no entity turns on ORMLite's object cache, as cached objects could outlive their rows.

A test should insert one row into several tables, including the String-keyed JsonUser, call the wipe, and expect every entity's count to be zero and a new insert to succeed on the same helper. A second test should remove one table by hand beforehand and expect an SQLException with the rows in the other tables intact. A third should run onUpgrade on a populated database and expect all twenty tables to exist and be empty, with no table for EventNew.

@@ -1,7 +1,8 @@
 /*
  * ORMLite open helper for the SQLite file chat.db. onCreate builds one table per entity class, and
  * onUpgrade drops those same tables and rebuilds them, so raising the version discards the stored
- * data instead of migrating it. Each DAO getter builds its DAO through getDao on first use, keeps
+ * data instead of migrating it. clearAllTables empties the same tables while the app runs and
+ * leaves the schema in place. Each DAO getter builds its DAO through getDao on first use, keeps
  * it in a field and hands back the same instance on later calls. The static DAO classes in this
  * package take a helper instance and fetch their DAOs from these getters: ChatRoomCacheDao through
  * getRoomCacheDao, and FileInfoDao through getmFileInfoDao.
@@ -35,10 +36,12 @@
 import com.quabera.plato.model.UserSettings;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database open helper class to handle database creation, upgrading and closing.
@@ -55,6 +58,34 @@
 	private static final String DATABASE_NAME = "chat.db";
 	//【【【数据库更新：】】】    数据库版本，每修改一次就提高一下版本 不可为负数
 	private static final int DATABASE_VERSION = 190;
+
+	/**
+	 * Every entity that has a table, in creation order. onCreate, onUpgrade and clearAllTables all
+	 * work from this list. Raise DATABASE_VERSION when adding a class, or existing installs will
+	 * not get its table.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Adbean.class,
+			Banner.class,
+			SincereCard.class,
+			UserNew.class,
+			Soulmate.class,
+			UserSettings.class,
+			Commenduserid.class,
+			ChatInfo.class,
+			UserCache.class,
+			Mercy.class,
+			GroupCache.class,
+			FricirData.class,
+			PipEntity.class,
+			MercyPip.class,
+			FileInfo.class,
+			ThreadInfo.class,
+			ChatRoomCache.class,
+			DynamicList.class,
+			UserList.class,
+			JsonUser.class
+	};
 
 	/**
 	 * Cached DAOs, one per entity. Each is null until its getter first runs, and close sets the
@@ -101,29 +132,11 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			Log.i(TAG, "DatabaseHelper onCreate");
-			// Every class created here must also be dropped in onUpgrade, because createTable
-			// fails when its table already exists, and that would abort the re-run of onCreate
-			// there.
-			TableUtils.createTable(connectionSource, Adbean.class);
-			TableUtils.createTable(connectionSource, Banner.class);
-			TableUtils.createTable(connectionSource, SincereCard.class);
-			TableUtils.createTable(connectionSource, UserNew.class);
-			TableUtils.createTable(connectionSource, Soulmate.class);
-			TableUtils.createTable(connectionSource, UserSettings.class);
-			TableUtils.createTable(connectionSource, Commenduserid.class);
-			TableUtils.createTable(connectionSource, ChatInfo.class);
-			TableUtils.createTable(connectionSource, UserCache.class);
-			TableUtils.createTable(connectionSource, Mercy.class);
-			TableUtils.createTable(connectionSource, GroupCache.class);
-			TableUtils.createTable(connectionSource, FricirData.class);
-			TableUtils.createTable(connectionSource, PipEntity.class);
-			TableUtils.createTable(connectionSource, MercyPip.class);
-			TableUtils.createTable(connectionSource, FileInfo.class);
-			TableUtils.createTable(connectionSource, ThreadInfo.class);
-			TableUtils.createTable(connectionSource, ChatRoomCache.class);
-			TableUtils.createTable(connectionSource, DynamicList.class);
-			TableUtils.createTable(connectionSource, UserList.class);
-			TableUtils.createTable(connectionSource, JsonUser.class);
+			// createTable fails when its table already exists, so onUpgrade drops the same list
+			// before it runs this method again.
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 
 		} catch (SQLException e) {
 			Log.e(TAG, "Can't create database", e);
@@ -145,30 +158,12 @@
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 			// The true argument makes dropTable ignore errors, so a table that does not exist on
 			// this device does not stop the upgrade.
-			TableUtils.dropTable(connectionSource, Banner.class, true);
 			// EventNew is dropped but onCreate does not recreate it, so an upgrade leaves that
 			// table removed.
 			TableUtils.dropTable(connectionSource, EventNew.class, true);
-			TableUtils.dropTable(connectionSource, Adbean.class, true);
-			TableUtils.dropTable(connectionSource, Banner.class, true);
-			TableUtils.dropTable(connectionSource, SincereCard.class, true);
-			TableUtils.dropTable(connectionSource, UserNew.class, true);
-			TableUtils.dropTable(connectionSource, Soulmate.class, true);
-			TableUtils.dropTable(connectionSource, UserSettings.class, true);
-			TableUtils.dropTable(connectionSource, Commenduserid.class, true);
-			TableUtils.dropTable(connectionSource, ChatInfo.class, true);
-			TableUtils.dropTable(connectionSource, UserCache.class, true);
-			TableUtils.dropTable(connectionSource, Mercy.class, true);
-			TableUtils.dropTable(connectionSource, FricirData.class, true);
-			TableUtils.dropTable(connectionSource, GroupCache.class, true);
-			TableUtils.dropTable(connectionSource, PipEntity.class, true);
-			TableUtils.dropTable(connectionSource, MercyPip.class, true);
-			TableUtils.dropTable(connectionSource, FileInfo.class, true);
-			TableUtils.dropTable(connectionSource, ThreadInfo.class, true);
-			TableUtils.dropTable(connectionSource, ChatRoomCache.class, true);
-			TableUtils.dropTable(connectionSource, DynamicList.class, true);
-			TableUtils.dropTable(connectionSource, UserList.class, true);
-			TableUtils.dropTable(connectionSource, JsonUser.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			// Rebuilds the tables on the same connection source. An error there surfaces as
 			// onCreate's RuntimeException and is not handled by the catch below.
 			onCreate(db, connectionSource);
@@ -332,6 +327,24 @@
 		return mThreadDao;
 	}
 
+
+	/**
+	 * Deletes every row of every table, user settings included, for example when an account signs
+	 * out. The tables stay in place, so the helper and its DAOs can be used again right away. All
+	 * deletes share one transaction: if one fails, no table is changed.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> entityClass : ENTITY_CLASSES) {
+					TableUtils.clearTable(source, entityClass);
+				}
+				return null;
+			}
+		});
+	}
 
 	/**
 	 * Close the database connections and clear any cached DAOs.
